The renderer for SCP-049-2 hard-wires its look: one texture path, a 1.05 size and a 0.3 shadow radius. A second entity type that shares the cured_player model and its walk and idle animations, such as a differently skinned or smaller variant, cannot reuse this renderer. The only option is to copy the whole class, animation setup included. It should be possible to register the renderer with a different texture, size and shadow radius. The existing `SCP0492Renderer::new` registration must look exactly as it does today. Obviously invalid sizes should fail when the renderer is registered, not show up later as a broken model.

Today the renderer keeps its texture in an instance field initialised inline from a fixed identifier. It hands a literal 0.3f shadow radius to MobRenderer in its only constructor. It scales the pose stack by a literal 1.05F in `scale`. `getTextureLocation` returns that one field for every state, and its comment says so. The header comment calls all of this "a fixed texture, a 1.05 scale". Nothing about the appearance can be chosen from outside, so every instance looks the same.

That is a pity. The expensive and fiddly part of the class is not the texture or the scale. It is the AnimatedModel: baking both keyframe animations through safeBake, resetting every part each frame, picking the walk cycle through IsWalkingProcedure and layering the idle animation from animationState1. It also relies on the ENTITY_KEY render-state modifier. Anyone who wants a second look for the same kind of entity today has to duplicate all of that just to change one path and two numbers.

The renderer is registered elsewhere in the mod as `SCP0492Renderer::new`, a method reference to the one-argument constructor taking an EntityRendererProvider.Context. That call must keep compiling and keep producing exactly today's renderer. So the one-argument constructor stays. It delegates to a new four-argument constructor with the current values: the same texture identifier string, 1.05F and 0.3f. Those three values become public constants so the default stays documented in one place and a variant can reuse any of them. For example, it could keep the default texture but change only the size.

A constructor alone is awkward to register, because registration wants an EntityRendererProvider and not a renderer. I therefore also want a static factory, `variant`, that takes the texture, scale and shadow radius and returns a provider lambda calling the four-argument constructor. Registration then reads `SCP0492Renderer.variant(texture, 0.9F, 0.25f)` and needs no hand-written lambda. The provider type is already imported for the Context, so no new import is needed. It is typed for SCP0492Entity because the renderer's entity type parameter is fixed to that class. A variant is therefore meant for another entity type built on the same entity class, not for arbitrary mobs. I put that limit in the doc comment rather than widening the generics, which would ripple into AnimatedModel and the render-state key.

I considered subclassing instead: a variant would extend the renderer and override `getTextureLocation` and `scale`. The code argues against it. The render-state modifier is registered against `SCP0492Renderer.class`. Whether NeoForge's modifier lookup also covers subclasses still has to be checked, and if it does not, a subclass would get render states without the entity. The unguarded `entity.animationState1` in setupAnim would then crash. Configured instances of the same class avoid that question, because every variant is probably matched by the existing registration exactly as the default one is.

Validation belongs with the option. A scale of zero or a negative scale would collapse or mirror the model. NaN or infinity would make the pose matrix unusable. A negative shadow radius makes no sense. I reject these with IllegalArgumentException, the exception type the class already catches in safeBake. The scale check is written as `!(scale > 0f)` so that NaN also fails. The shadow check is written as `!(shadowRadius >= 0f)` so that zero stays allowed; a variant may well want no shadow. A null texture is rejected for the same reason: `getTextureLocation` would hand null to the render pipeline on the first frame.

These checks live in one private static helper that both the constructor and `variant` call. In `variant` it runs before the lambda is built. That means a bad value fails while renderers are being registered, with a clear message, instead of when the first entity of that type comes into view. In the constructor it has to run after `super(...)`, because Java requires the super call first. The model is therefore baked before the check fires. That is harmless, since the exception discards the half-built renderer anyway, and the default constructor only ever passes valid constants.

The two stored options become final instance fields, `entityTexture` under its existing name and a new `modelScale`. The shadow radius needs no field of its own because MobRenderer already keeps what it is given. `scale` multiplies the pose stack by `modelScale` on all three axes, as it did with the literal. `getTextureLocation` still ignores the render state. Its comment is mended to say it returns the texture the renderer was built with. The header comment is rewritten so it no longer claims a fixed texture and scale, and it names the defaults and the two ways to pick others.

Worked through with values: the default registration builds a renderer whose texture is quadelio:textures/entities/cured_player.png, whose pose is scaled by 1.05 and whose shadow radius is 0.3. That is the same as today, so existing worlds and resource packs see no difference. `variant(texture, 0.9F, 0.25f)` yields a renderer with the same model and animations, scaled by 0.9 on each axis, with a 0.25 shadow and the given texture. `variant(texture, 0f, 0.3f)` throws straight away with "scale must be a positive finite number, got 0.0". `variant(texture, 1f, -1f)` throws with "shadowRadius must be a non-negative finite number, got -1.0".

Some things deliberately stay as they are. The ENTITY_KEY identifier, the modifier registration, AnimatedModel and its setupAnim are untouched. So is the order of reset, walk, idle and parent setup. No stored data or network format is involved, since this is purely client-side drawing. The shadow radius is not derived from the scale: today 0.3 is independent of 1.05, and coupling them would quietly change the default shadow.

A test should pin down that the one-argument constructor reports the default texture identifier and scales by exactly 1.05. It should check that a renderer from `variant` returns its own texture for any render state, and that its shadow matches the given radius. It should also check that zero, negative, NaN and infinite scales, negative or non-finite shadow radii and a null texture each throw IllegalArgumentException from `variant` before any provider is returned. Finally, a zero shadow radius should be accepted.

With that, a maintainer adding a variant writes one registration line, and the animation code stays in one place.

@@ -1,7 +1,9 @@
 /*
- * Draws one entity type with a fixed texture, a 1.05 scale and keyframe animations. The renderer
- * builds an AnimatedModel from the baked layer. A client-only handler registers a modifier that
- * stores the entity in each render state under ENTITY_KEY, and AnimatedModel.setupAnim reads it
+ * Draws an entity with keyframe animations. By default it uses the cured_player texture, a 1.05
+ * scale and a 0.3 shadow radius; a registration can choose another texture, scale and shadow
+ * radius through the four-argument constructor or variant. The renderer builds an AnimatedModel
+ * from the baked layer. A client-only handler registers a modifier that stores the entity in each
+ * render state under ENTITY_KEY, and AnimatedModel.setupAnim reads it
  * back to pick and time its animations. Each frame resets every part, adds the walk cycle while
  * the entity walks, adds the idle animation driven by animationState1, then calls the parent
  * model.
@@ -30,11 +32,38 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SCP0492Renderer extends MobRenderer<SCP0492Entity, LivingEntityRenderState, Modelcured_player> {
-	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/cured_player.png");
+	/**
+	 * Texture, scale and shadow radius used by the plain SCP0492Renderer::new registration.
+	 */
+	public static final Identifier DEFAULT_TEXTURE = Identifier.parse("quadelio:textures/entities/cured_player.png");
+	public static final float DEFAULT_SCALE = 1.05F;
+	public static final float DEFAULT_SHADOW_RADIUS = 0.3f;
+
+	private final Identifier entityTexture;
+	private final float modelScale;
 
 	public SCP0492Renderer(EntityRendererProvider.Context context) {
-		// The 0.3f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcured_player.LAYER_LOCATION)), 0.3f);
+		this(context, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+	}
+
+	/**
+	 * Builds a renderer that shares the cured_player model and its animations but draws the given
+	 * texture at the given scale, with the given shadow radius handed to MobRenderer.
+	 */
+	public SCP0492Renderer(EntityRendererProvider.Context context, Identifier texture, float scale, float shadowRadius) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelcured_player.LAYER_LOCATION)), shadowRadius);
+		checkOptions(texture, scale, shadowRadius);
+		this.entityTexture = texture;
+		this.modelScale = scale;
+	}
+
+	private static void checkOptions(Identifier texture, float scale, float shadowRadius) {
+		if (texture == null)
+			throw new IllegalArgumentException("texture must not be null");
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		if (!(shadowRadius >= 0f) || Float.isInfinite(shadowRadius))
+			throw new IllegalArgumentException("shadowRadius must be a non-negative finite number, got " + shadowRadius);
 	}
 
 	@Override
@@ -49,13 +78,15 @@
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		// Every state gets the same texture; nothing in the render state changes it.
+		// Every state gets the texture this renderer was built with; nothing in the render state
+		// changes it.
 		return entityTexture;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		poseStack.scale(1.05F, 1.05F, 1.05F);
+		// DEFAULT_SCALE unless a variant chose another size.
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelcured_player {
@@ -100,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Provider for registering another entity type of the SCP0492Entity class with its own texture,
+	 * scale and shadow radius. The values are checked here, so a bad value fails at registration
+	 * rather than on the first frame.
+	 */
+	public static EntityRendererProvider<SCP0492Entity> variant(Identifier texture, float scale, float shadowRadius) {
+		checkOptions(texture, scale, shadowRadius);
+		return context -> new SCP0492Renderer(context, texture, scale, shadowRadius);
+	}
+
 	public static final ContextKey<SCP0492Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_0492_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
